An ArbolBinarioOrdenado filled with elements that arrive already sorted becomes a chain as tall as its peso, and then searching it is no better than walking a list. Callers can read altura but cannot tell whether it is good for that many elements, nor improve it. I want an `equilibrado` property saying whether the tree has the smallest height possible for its peso, and an `equilibrar()` operation that brings it there on request, keeping elements and peso, and returning true only if it had to rearrange. Trees must keep their present shape unless this is called.

The tree exposes altura through alturaDesde, which adds one to the greater height of izq and der, and it keeps _peso as a separate count. Those two numbers are enough to recognise a badly shaped tree, but nothing compares them, and a caller who does the comparison by hand has no operation that repairs what they find. That is the gap I want to close.

The cause is how an ordered binary tree grows. A new element probably ends up below whatever is already there, with the first element staying at the root, so arrival order decides the shape. If elements come in ascending order, each one goes to the right of the previous one and the tree is a chain. Descending order gives the mirror image.

Take the numbers 1 to 7 inserted in that order. The root is 1, every other node hangs from der, and altura gives 7 for a peso of 7. Seven elements fit in three levels, so looking for 7 visits seven nodes where three would do. The contents are right and no result is wrong; the structure has simply lost the reason for being a tree.

One option is to balance on every insertion and removal. I decide against it because raiz and altura are public, so code that inserts a few values and then looks at the shape would start to see a different one. It would also push rotations into NodoArbolBinarioOrdenado, which has its own insertar and eliminar that I would rather not disturb. An explicit operation leaves every existing caller with the tree it gets today.

Another option is to have insertarLista reorder its input so that a sorted list lands well. That only helps bulk loading, does nothing for a chain built element by element or left behind by removals, and silently changes the shape for people who already call it. I only extend its description, so that someone loading a sorted list learns that the result may be unbalanced and where the remedy is.

For the definition of balanced I choose the strict one: altura equals the smallest height that can hold peso elements. A looser rule, such as letting the two sides of each node differ by one level, accepts trees that could still be shorter, and then the promise of equilibrar would be harder to state. The minimum is easy to compute, because the number of times a count can be halved with integer division before reaching zero is exactly the number of levels needed.

Checking that with values, 7 goes to 3, 1 and 0, which is three levels; 8 goes to 4, 2, 1 and 0, which is four. Zero takes no steps, so the minimum is 0, and altura is documented as 0 for an empty tree. An empty tree is therefore balanced without a special case, and a single element gives 1 on both sides.

To rearrange, I need the elements in ascending order. Rather than depend on how a node stores its value, I stay with operations the tree already offers: take menor, store it, eliminate it, and repeat until menor returns null. Callers already rely on menor giving the smallest element and on eliminar taking out the one it is given, so this rests on behaviour that is in use.

That draining must not happen on the tree itself. If a comparison threw halfway, the caller would be left with part of their data gone. So I drain what copiar returns, and build the new arrangement in a second, separate tree. Only when that one is complete does _raiz take its root. Callers already change a tree after copying it and expect the copy to stand apart, which is the same independence I need here, in the other direction.

The rebuilding inserts the middle element of the sorted range first, then does the same with the lower part and the upper part. The two parts never differ by more than one element, so the resulting height is the minimum. For the chain of 1 to 7 the insertion order becomes 4, 2, 1, 3, 6, 5, 7; altura drops from 7 to 3, equilibrar returns true and peso stays at 7. The recursion halves its range each time, so it stays shallow even for a large tree.

When the tree is already as short as it can be, equilibrar returns false before touching anything. With 50, 30, 70, 20, 40, 60, 80 and 65, the path to 65 makes altura 4, and the minimum for eight elements is also 4, so the nodes stay where they are. Returning a Boolean is in line with insertar, which already tells its caller whether something happened.

The count needs a word, because the comment on _peso demands that every change to _raiz adjust it. Here the root changes while the set of elements does not, so the count is still right and touching it would be the mistake. I make the comment name this exception, otherwise the next reader would see equilibrar as breaking the rule. The other visible consequence is that a node obtained earlier through raiz no longer belongs to the tree after a rearrangement, and the description of equilibrar has to say so.

The cost is acceptable for something called on request, but it is not free. Each extraction walks down to the smallest element, so a chain built in ascending order drains cheaply, while one built in descending order pays for its whole length at every step, at least at first. Asking equilibrado also measures the full height, since alturaDesde visits every node, and that function still recurses once per level as it does today. I leave it alone, because its results are correct and this need does not depend on changing it.

A test should pin down the ascending and descending chains of 1 to 7: equilibrado false and altura 7 before, then equilibrar true, equilibrado true, altura 3, peso 7 and every element still found. A second call should return false and keep the same raiz. It should also cover an empty tree, a single element and a size that does not fill its last level, such as 10, which needs four levels. Finally, inserting and removing after a rearrangement should keep peso correct, and a chain on which equilibrar is never called should keep its altura of 7.

@@ -4,12 +4,16 @@
 
 /**
  * Un árbol binario ordenado.
+ * La forma del árbol depende del orden en que llegan los elementos: insertarlos ya ordenados
+ * produce una cadena tan alta como su peso. El árbol no se equilibra por su cuenta; para dejarlo
+ * con la menor altura posible se debe llamar a [equilibrar].
  */
 class ArbolBinarioOrdenado<T : Comparable<T>> {
     private var _raiz: NodoArbolBinarioOrdenado<T>? = null
     /**
      * The count is kept alongside the nodes rather than recounted; every change to _raiz must also
-     * adjust _peso, as insertar, eliminar, limpiar and copiar do.
+     * adjust _peso, as insertar, eliminar, limpiar and copiar do. The exception is equilibrar: it
+     * swaps _raiz for another arrangement of the same elements, so the count still holds.
      */
     private var _peso: Int = 0
 
@@ -37,6 +41,13 @@
      */
     val altura: Int
         get() = alturaDesde(_raiz)
+
+    /**
+     * ¿El árbol tiene la menor altura posible para su peso?
+     * Un árbol vacío siempre está equilibrado.
+     */
+    val equilibrado: Boolean
+        get() = altura == alturaMinima(_peso)
 
     /**
      * Inserta un elemento en el árbol.
@@ -58,6 +69,8 @@
     }
     /**
      * Inserta todos los elementos de una lista en el árbol.
+     * Se insertan en el orden de la lista, por lo que una lista ya ordenada puede dejar el árbol
+     * desequilibrado. En ese caso conviene llamar después a [equilibrar].
      * @param elementos lista con elementos a insertar.
      * @return true si todos los elementos no estaban en el árbol.
      */
@@ -114,6 +127,24 @@
     }
 
     /**
+     * Reorganiza el árbol para que tenga la menor altura posible. Sus elementos y su peso no cambian.
+     * Si el árbol ya está equilibrado no se modifica. Si se reorganiza, los nodos obtenidos antes
+     * mediante [raiz] dejan de pertenecer al árbol.
+     * @return true si fue necesario reorganizar el árbol.
+     */
+    fun equilibrar(): Boolean {
+        if(equilibrado)
+            return false
+        val ordenados = elementosEnOrden()
+        val nuevo = ArbolBinarioOrdenado<T>()
+        nuevo.insertarPorMitades(ordenados, 0, ordenados.size - 1)
+        // _raiz is replaced only when the new arrangement is complete, so a failure while
+        // comparing elements leaves this tree as it was.
+        _raiz = nuevo._raiz
+        return true
+    }
+
+    /**
      * Retorna una copia del árbol.
      * @return copia de este árbol.
      */
@@ -129,6 +160,23 @@
     }
 
     /**
+     * Retorna los elementos del árbol de menor a mayor.
+     * @return lista ordenada con los elementos del árbol.
+     */
+    private fun elementosEnOrden(): List<T> {
+        val ordenados = mutableListOf<T>()
+        // The elements are drained from a copy, so this tree is not touched.
+        val restantes = copiar()
+        var siguiente = restantes.menor()
+        while(siguiente != null) {
+            ordenados.add(siguiente)
+            restantes.eliminar(siguiente)
+            siguiente = restantes.menor()
+        }
+        return ordenados
+    }
+
+    /**
      * Altura del árbol a partir de un nodo.
      * @param nodo nodo a partir del cual se calcula la altura.
      * @return altura a partir del nodo.
@@ -136,4 +184,37 @@
     private fun <T : Comparable<T>> alturaDesde(nodo: NodoArbolBinarioOrdenado<T>?): Int =
         if(nodo == null) 0
         else max(alturaDesde(nodo.izq), alturaDesde(nodo.der)) + 1
+
+    /**
+     * Menor altura con la que un árbol binario puede contener una cantidad de elementos.
+     * @param cantidad cantidad de elementos.
+     * @return la altura mínima. Es 0 si no hay elementos.
+     */
+    private fun alturaMinima(cantidad: Int): Int {
+        var niveles = 0
+        var restantes = cantidad
+        // Each level of a full tree doubles the previous one, so halving the count until it
+        // reaches zero gives the number of levels needed.
+        while(restantes > 0) {
+            restantes /= 2
+            niveles++
+        }
+        return niveles
+    }
+
+    /**
+     * Inserta un tramo de una lista ordenada empezando por su elemento central, de modo que
+     * quede la misma cantidad de elementos a cada lado, con una diferencia máxima de uno.
+     * @param ordenados elementos ordenados de menor a mayor.
+     * @param desde posición del primer elemento del tramo.
+     * @param hasta posición del último elemento del tramo.
+     */
+    private fun insertarPorMitades(ordenados: List<T>, desde: Int, hasta: Int) {
+        if(desde > hasta)
+            return
+        val mitad = (desde + hasta) / 2
+        insertar(ordenados[mitad])
+        insertarPorMitades(ordenados, desde, mitad - 1)
+        insertarPorMitades(ordenados, mitad + 1, hasta)
+    }
 }
